The passcode dialog sends whatever the user typed straight to the logon manager, even input that cannot work: a new passcode that differs from its repetition, an empty current passcode while one is set, or empty new fields when the policy requires a passcode. Each of these ends the attempt with the invalid-credentials code, and the user learns nothing about which field was wrong. The dialog should catch these cases itself, mark the field at fault with a short message, and let the user correct it without ending the attempt. Input that passes these checks should be handled exactly as today.

Today the positive button's listener reads the new and repeated fields and turns two empty strings into nulls when the policy is not alwayson. It passes the current passcode only when passcodeSet is true, calls setVaultPassword, and reports the result through onSecureStorePasswordChanged. Every unsuccessful result carries ERROR_INVALID_CREDENTIALS, and a comment says so outright: whatever caused the failure, the same code goes out. That leaves the dialog unable to tell apart the one real credential failure, a wrong current passcode, from mistakes that are obvious before anything is sent.

Three such mistakes can be seen from the fields alone. First, when a passcode is set and the current field is empty, the check cannot succeed. Second, when the new and repeated fields differ, the change should not happen; one of them may be empty and the other not. Third, under the alwayson policy the empty-to-null conversion is skipped on purpose, so two empty strings reach setVaultPassword, which probably rejects them because the policy demands a passcode. All three come back as invalid credentials, and the dialog's outcome is reported as a failure.

I want the dialog to check these three cases before it touches the logon manager. On a failure it sets an error on the offending EditText, moves focus there, and returns without calling setVaultPassword or onSecureStorePasswordChanged. The user fixes the field and presses the button again. Android's EditText already draws an error popup for setError and drops it once the user types into the field, so no watcher is needed. The listener is a plain View.OnClickListener handed to the MAFDialog's setPositiveButton. So returning early probably leaves the dialog open rather than dismissing it, but that still has to be checked against MAFDialog.

I considered reporting a distinct error code for each case through onSecureStorePasswordChanged instead. The strings that go there are something the logon manager, and possibly the app behind it, may compare against, so new codes would be a protocol change. Keeping the checks inside the dialog means the callback only ever sees what it sees today: an empty code on success, ERROR_CANCELLED from the cancel button, and ERROR_INVALID_CREDENTIALS when setVaultPassword says no.

The checks go into a private helper on the dialog class, so the click listener stays readable. The helper first clears any earlier errors on the three fields, since a previous error on one field must not linger after another field is marked. It then tests the fields in screen order: current, new, repeated. For a mismatch it also empties the repeated field, because retyping that one is the usual fix. It clears the text before setting the error, so the error is not lost to the text change. A small static helper sets the error, requests focus and returns false. The messages are private string constants. No resource ids exist for them and the file can only use ids that already exist in the resources.

Once the checks pass, the remaining logic simplifies in one spot. The ternary that computes changed guards against calling setVaultPassword with a null new passcode under alwayson. That state was already unreachable, because nulls are only produced when the policy is not alwayson. With the new check, empty fields under alwayson never get that far either. So changed becomes the direct result of setVaultPassword. The empty-to-null condition stays as it is, and removing the passcode with two empty fields still works under every other policy. Its comment, which says empty strings are passed on under alwayson, is now false and needs rewording. The same goes for the file's header comment, which says confirm always ends in onSecureStorePasswordChanged, and the class javadoc.

Two examples show the difference. With a passcode set, current "0000", new "1234" and repeated "1243", the present code calls setVaultPassword("1234", "0000", "1243", logonManager). That probably returns false, and onSecureStorePasswordChanged(false, "ERROR_APP_PASS_INVALID_CREDENTIALS") follows. With the checks in place, the repeated field is emptied and marked, focus moves there, and nothing is sent. Under alwayson with both new fields empty, the present code passes empty strings and the outcome is again the invalid-credentials report. With the change, the new field is marked and the user is asked for a passcode.

Some edge cases need care. With no passcode set, the current field is GONE, so the check on it must depend on passcodeSet, as the existing currentPasscode line does; otherwise a hidden field would block every attempt. An empty new field with a non-empty repetition is a mismatch, not a removal request, so only both fields empty counts as removal. A wrong but non-empty current passcode cannot be caught locally and still reaches setVaultPassword, which keeps ERROR_INVALID_CREDENTIALS meaningful for that case. The cancel button and the cancelable flag stay untouched.

Callers are unaffected in signature. The facade builds the dialog with the same four arguments, and nothing public is renamed or added.

A test should check four things. An empty current field with a passcode set never calls setVaultPassword and marks the current field. A mismatch clears and marks the repeated field. Under alwayson, empty new fields are refused locally. And two empty fields under a non-alwayson policy still call setVaultPassword with nulls and then set the passcode state to false. Valid matching input should produce exactly today's call and report.

@@ -1,8 +1,9 @@
 /*
  * Reads the passcode state once, when the dialog is built, and shapes the layout from it: with no
  * passcode set, the current-passcode field is hidden and the status text asks the user to create
- * one. Cancel and confirm both end in onSecureStorePasswordChanged, with an error code string or
- * an empty one.
+ * one. Cancel and a submitted change both end in onSecureStorePasswordChanged, with an error code
+ * string or an empty one. Input that cannot succeed is refused in the dialog: the field at fault is
+ * marked and nothing is reported, so the user can correct it.
  */
 package com.sap.maf.tools.logon.logonui;
 
@@ -19,14 +20,19 @@
 /**
  * Changes the app passcode of the secure store: the current passcode (when one is set) and the
  * new one twice. An empty new passcode removes the passcode, unless the passcode policy is
- * {@link LogonCore.DVType#alwayson}. The outcome goes to the logon manager's
- * onSecureStorePasswordChanged.
+ * {@link LogonCore.DVType#alwayson}. A missing current passcode, a missing new passcode under
+ * alwayson and a repetition that does not match are marked on their fields before anything is sent.
+ * The outcome of a submitted change goes to the logon manager's onSecureStorePasswordChanged.
  */
 @Deprecated
 public class MAFAppPassDialog extends MAFDialog {
 
 	private static final String ERROR_INVALID_CREDENTIALS = "ERROR_APP_PASS_INVALID_CREDENTIALS";
 	private static final String ERROR_CANCELLED = "ERROR_APP_PASS_USER_CANCELLED_OPERATION";
+
+	private static final String MESSAGE_CURRENT_MISSING = "Enter the current passcode";
+	private static final String MESSAGE_NEW_MISSING = "Enter a new passcode";
+	private static final String MESSAGE_MISMATCH = "The passcodes do not match";
 
 	public MAFAppPassDialog(Context context, final LogonManager logonManager, final LogonCore.DVType dvType,
 			boolean cancelable) {
@@ -61,11 +67,15 @@
 		setPositiveButton(R.string.app_pass_dialog_button_setpasscode_text, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Input that cannot succeed is marked on its field and the dialog stays open;
+				// nothing is reported to the logon manager in that case.
+				if (!checkInput(current, newPass, repeated, passcodeSet, dvType)) {
+					return;
+				}
 				String newPasscode = newPass.getText().toString();
 				String confirmation = repeated.getText().toString();
-				// Two empty fields become nulls, which asks for the passcode to be removed, but
-				// only when the policy is not alwayson; under alwayson the empty strings are
-				// passed on as they are.
+				// Two empty fields become nulls, which asks for the passcode to be removed. Under
+				// alwayson empty fields have already been refused by checkInput.
 				if (newPasscode.length() == 0 && confirmation.length() == 0 && !LogonCore.DVType.alwayson.equals(dvType)) {
 					newPasscode = null;
 					confirmation = null;
@@ -73,18 +83,49 @@
 				// With no passcode set, the hidden field is ignored and null is passed as the
 				// current passcode.
 				String currentPasscode = passcodeSet ? current.getText().toString() : null;
-				boolean changed = newPasscode != null || !LogonCore.DVType.alwayson.equals(dvType)
-						? logonManager.setVaultPassword(newPasscode, currentPasscode, confirmation, logonManager)
-						: false;
+				boolean changed = logonManager.setVaultPassword(newPasscode, currentPasscode, confirmation,
+						logonManager);
 				// After a removal newPasscode is null, so the state becomes false and the next
 				// dialog hides the current-passcode field.
 				if (changed) {
 					logonManager.setPasscodeState(newPasscode != null);
 				}
-				// Success sends an empty error code; every failure sends the invalid-credentials
-				// code, whatever caused it.
+				// Success sends an empty error code; a change refused by the logon manager sends
+				// the invalid-credentials code.
 				logonManager.onSecureStorePasswordChanged(changed, changed ? "" : ERROR_INVALID_CREDENTIALS);
 			}
 		});
 	}
+
+	/**
+	 * Checks the fields before a change is submitted. Returns false after marking the first field
+	 * at fault, in screen order; the current passcode is only checked when one is set, because its
+	 * field is hidden otherwise.
+	 */
+	private boolean checkInput(EditText current, EditText newPass, EditText repeated, boolean passcodeSet,
+			LogonCore.DVType dvType) {
+		current.setError(null);
+		newPass.setError(null);
+		repeated.setError(null);
+		String newPasscode = newPass.getText().toString();
+		String confirmation = repeated.getText().toString();
+		if (passcodeSet && current.getText().length() == 0) {
+			return reject(current, MESSAGE_CURRENT_MISSING);
+		}
+		if (newPasscode.length() == 0 && LogonCore.DVType.alwayson.equals(dvType)) {
+			return reject(newPass, MESSAGE_NEW_MISSING);
+		}
+		if (!newPasscode.equals(confirmation)) {
+			// The repetition is cleared before the error is set, so the error stays visible.
+			repeated.getText().clear();
+			return reject(repeated, MESSAGE_MISMATCH);
+		}
+		return true;
+	}
+
+	private static boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 }
